The splash tests can only queue a plain 200 reply with a chosen body, so two parts of the splash flow are never exercised. The first is a server that answers with an error status. The second is a reply that arrives late rather than at once. It is also unchecked that an error reply leaves the stored device id alone.

The tests should be able to shape the whole reply: status code, body and delay. They should pin down three things:
- Error statuses fall back to the home screen, whatever their body says.
- Every launch still sends the stored id.
- A reply held back for a second is still followed.

The test class drives the splash screen against a mock server bound to the port in config_url. Every case except the offline dialog test goes through the start helper. That helper takes a String, wraps it in a MockResponse with only setBody, queues it, builds the activity and polls for the next started intent. assertOpensHome is a thin wrapper over start that also checks the launched component is MainActivity. Because the helper only accepts a body, every reply any test can produce is a default 200 that is sent immediately. That is the whole gap.

Two behaviours of the splash flow therefore go untested. The first is what happens when the server answers with an error status. badAnswerOpensMainActivity covers an empty body, non-JSON text and JSON without a body field, but all of those arrive as 200. Nothing says how the flow treats a 500 or a 404. In particular, nothing says how it treats one whose body happens to look like valid configuration pointing at an outside URL. The second is timing. The polling loop in start is documented as waiting about five seconds, 100 rounds of 50 ms, precisely because the reply is asynchronous. Yet every queued reply is sent at once, so the loop's tolerance for a late reply is never actually used.

The change I want is to let callers hand the helper a full MockResponse while keeping the String form for the existing cases. I considered changing start to take a MockResponse everywhere. That would force every existing call, such as start("{\"body\": \"\"}"), to spell out new MockResponse().setBody(...), which adds noise to tests that only care about the body. An overload is cleaner. start(String) becomes a one-line delegate to start(MockResponse), which carries the javadoc and the polling loop, and assertOpensHome gets the same pair. The String versions keep their exact current behaviour, because they build the same MockResponse().setBody(reply) that start builds today. No existing call site changes.

I also considered adding separate parameters to start for status and delay. MockWebServer's MockResponse already models both, through setResponseCode and setBodyDelay. Passing the response object through is the smallest surface, and it lets a later test set headers without touching the helper again.

For the error case, the new test queues three replies. Two of them are a 500 and a 404 whose body is {"body": "https://example.org/x"}, the same body that otherUrlOpensInAView expects to become an ACTION_VIEW intent under a 200. The third is a 503 with an empty body. All three must land on MainActivity.

Take the 500 reply as a worked example. Today a test cannot express it at all: start("{\"body\": \"https://example.org/x\"}") yields a 200, and the expected outcome is an ACTION_VIEW intent with data string https://example.org/x. With the new overload, the reply MockResponse().setResponseCode(500).setBody(...) with that same body is expected to yield an intent whose component class name is MainActivity's. The status decides the outcome, not the body.

The error test also sharpens the device id story. startSendsTheSameDeviceIdEachTime already shows that two successful launches reuse one id from the "data" key of the "config" preferences. It does not show what happens to the id when the server fails. After the three error launches, the test reads the stored id, checks it is 36 characters long, and takes three requests from the server. Each request path must equal the config URL's path followed by that id. This pins down two things. Every launch makes exactly one request, even on failure. An error reply neither prevents the id from being created nor causes a fresh one to be generated.

A subtlety here is ordering. takeRequest blocks until a request is recorded, so calling it three times after the launches is safe. If the flow ever retried on error, the fourth request would simply not be consumed. I add an explicit assertEquals(3, server.getRequestCount()) so that a retry would fail the test rather than pass silently.

For timing, a new test queues a reply whose body names https://example.org/y and which has a body delay of one second. It expects an ACTION_VIEW intent with that data string. One second sits well inside the roughly five-second window the polling loop allows, so the test exercises the loop as intended without becoming flaky. I use a different URL from otherUrlOpensInAView so that a stray intent from another path would not be mistaken for success. I also assert a single request was made, because a slow reply should not provoke a second call. The delay needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import alongside the android ones. Nothing else new is called: setResponseCode, setBodyDelay, getRequestCount and takeRequest all belong to the mockwebserver library the file already uses.

Edge cases I want covered by the choice of statuses: a server-side error (500), a missing resource (404), and an unavailable service with no body at all (503). The last overlaps a little with the empty-body case in badAnswerOpensMainActivity, but with a non-success status. I do not add a redirect status. How a 3xx is handled depends on the HTTP client the splash code uses, and following it would need a second queued reply. That is a different question from the one this change is about.

The file's header comment says each test queues one reply body and lists the cases as device id, outside redirect, home fallback and offline dialog. That becomes false once replies can carry a status or a delay, so I rewrite it. It should say a reply is usually just a body but sometimes has a status code or a delay, and list the error-status fallback and the slow reply among the cases. The javadoc on the polling loop stays accurate as it is and simply moves onto the MockResponse overload, which now holds the loop.

Nothing about existing checks is loosened. The icon assertion, the intent polling, the home-URL web view check and the offline dialog test run as before, and every call with a String argument follows the same path it follows today. The @Before and @After methods are untouched, so each test still gets a fresh server on the configured port. Each new test starts with an empty request log, which is what makes the request counts meaningful.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash flow under Robolectric against a mock server listening on the config URL's port.
- * Each test queues one reply body, starts the splash screen and checks which activity it launches.
- * The cases are a stable device id in the request path, a redirect to an outside URL, a fallback
- * to the home page, and the offline dialog.
+ * Each test queues one reply, usually just a body but sometimes with a status code or a delay,
+ * starts the splash screen and checks which activity it launches. The cases are a stable device id
+ * in the request path, a redirect to an outside URL, a fallback to the home page on a bad body or
+ * an error status, a slow reply, and the offline dialog.
  */
 package lorledex.manyvids.asdask;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -49,13 +52,17 @@
         server.shutdown();
     }
 
+    private Intent start(String reply) throws Exception {
+        return start(new MockResponse().setBody(reply));
+    }
+
     /**
      * Polls up to 100 times with 50 ms pauses, about five seconds, because the reply arrives
      * asynchronously. Idling the main looper lets posted callbacks run before the next started
      * intent is read.
      */
-    private Intent start(String reply) throws Exception {
-        server.enqueue(new MockResponse().setBody(reply));
+    private Intent start(MockResponse reply) throws Exception {
+        server.enqueue(reply);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(R.drawable.icon, shadowOf(((ImageView) splash.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         for (int i = 0; i < 100; i++) {
@@ -68,6 +75,10 @@
     }
 
     private Intent assertOpensHome(String reply) throws Exception {
+        return assertOpensHome(new MockResponse().setBody(reply));
+    }
+
+    private Intent assertOpensHome(MockResponse reply) throws Exception {
         Intent intent = start(reply);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -96,6 +107,18 @@
     }
 
     @Test
+    public void slowReplyStillOpensView() throws Exception {
+        // A reply held back for a second still arrives within the polling window and is followed,
+        // and waiting for it does not provoke a second request.
+        Intent intent = start(new MockResponse()
+                .setBodyDelay(1, TimeUnit.SECONDS)
+                .setBody("{\"body\": \"https://example.org/y\"}"));
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/y", intent.getDataString());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void homeOrEmptyBodyOpensMainActivityOnHome() throws Exception {
         String home = app.getString(R.string.home_url);
         assertOpensHome("{\"body\": \"\"}");
@@ -116,6 +139,24 @@
     }
 
     @Test
+    public void errorStatusOpensMainActivity() throws Exception {
+        // An error status falls back to MainActivity even when the body names an outside URL that
+        // a 200 reply would open in a view.
+        String outside = "{\"body\": \"https://example.org/x\"}";
+        assertOpensHome(new MockResponse().setResponseCode(500).setBody(outside));
+        assertOpensHome(new MockResponse().setResponseCode(404).setBody(outside));
+        assertOpensHome(new MockResponse().setResponseCode(503).setBody(""));
+        // Each launch made exactly one request, and every one carried the same stored device id.
+        String id = app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("data", "");
+        String path = Uri.parse(app.getString(R.string.config_url)).getPath() + id;
+        assertEquals(36, id.length());
+        assertEquals(3, server.getRequestCount());
+        assertEquals(path, server.takeRequest().getPath());
+        assertEquals(path, server.takeRequest().getPath());
+        assertEquals(path, server.takeRequest().getPath());
+    }
+
+    @Test
     public void offlineShowsDialogAndOkCloses() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
